Pictures with transparent areas come out wrong whenever they are turned into JPEG. A logo or screenshot cut-out on a clear background gets a solid black background after `compressImage`, and the same happens when `saveToLocal` is given a `.jpg` or `.jpeg` name. Soft, half-transparent edges turn dark as well. Dark text on a clear background can become unreadable.

Transparent areas should come out white in both cases, with partly transparent pixels blended towards white. Opaque pictures and pictures saved as PNG must stay as they are, and the bitmap the caller passes in must not be altered.

JPEG has no alpha channel, and both places that produce JPEG hand the bitmap straight to `Bitmap.compress`. In `compressImage` that is the first call at quality 100 and every further call in the loop; in `saveToLocal` it is the single call with `format`, which is JPEG for a `.jpg` or `.jpeg` name. Nothing decides what should lie behind the transparent pixels, so the encoder simply drops the alpha and keeps the stored colour. Android normally stores colours premultiplied, so a fully transparent pixel is stored as black, and black is what the JPEG gets.

Two pixels show it. A fully transparent pixel, 0x00000000, is encoded today as 0, 0, 0. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and comes out as dark red. Painted on white first, the former becomes 255, 255, 255 and the latter about 255, 127, 127, which is how they look on a white page. JPEG is lossy, so the decoded values land near these numbers, not exactly on them.

The damage in `compressImage` is permanent, because the method decodes its own JPEG and returns that. The photo flow passes its bitmap through `compressImage` and then saves the result under a `.png` name, so even a PNG on disk ends up with the black background baked in. Fixing only the JPEG branch of `saveToLocal` would miss that path, and fixing only `compressImage` would leave a direct save to a `.jpg` name broken. Both need the same treatment, so I put it in one private helper, `flattenOnWhite`.

I considered having `compressImage` encode to PNG when the picture has alpha, which would keep the transparency. That does not fit the method: its loop brings the size down by lowering the quality, and PNG ignores the quality setting, so the loop would run down to 10 without shrinking anything. Switching `saveToLocal` to PNG for such pictures would put PNG bytes behind a `.jpg` name. Painting on white keeps the format and the size loop and only settles the missing background. White is a choice, but it is the usual page colour and keeps dark text legible.

The helper returns the same bitmap when `hasAlpha()` is false, so an opaque photo goes to the encoder exactly as now and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the picture over it. I copy the density across before building the `Canvas`, because `drawBitmap` scales when the densities of canvas and bitmap differ, and the picture would then no longer fill its copy exactly.

The copy is not free: a 1000 by 1000 picture needs another 4,000,000 bytes. I therefore flatten once before the loop instead of at every quality step, and recycle the copy as soon as encoding is finished, in a `finally` in `saveToLocal` so that a failed write releases it too. The recycling is guarded by a comparison with the bitmap passed in, since the caller still owns that one and `compressImage` itself returns `image` when decoding fails. In that fallback the caller gets its own bitmap back, transparency included, as today.

One limit remains. A software canvas refuses to draw a bitmap with the HARDWARE configuration, so such a bitmap with alpha would fail in the helper. Plain decoding does not produce that configuration unless asked to, so callers are probably unaffected, but it is worth checking before anyone passes one in.

Tests need a real graphics implementation, so they probably belong on a device. They should pass a bitmap with a clear background through `compressImage` and through `saveToLocal` with `.jpg` and `.jpeg` names, and check that the background is close to white. They should also check that a `.png` name keeps its alpha, that an opaque picture keeps its colours, and that the input is neither recycled nor changed afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -66,27 +68,32 @@
 
     /**
      * Re-encodes as JPEG, lowering the quality in steps of 10 until it fits MAX_COMPRESSED_KB
-     * (or the quality reaches 10), and decodes the result back.
+     * (or the quality reaches 10), and decodes the result back. Transparent areas become white,
+     * as JPEG cannot hold them. The given bitmap itself is left as it is.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = flattenOnWhite(image);
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() / 1024 > MAX_COMPRESSED_KB && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // only the copy is ours to free, the given bitmap belongs to the caller
+        if (source != image) source.recycle();
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return bitmap != null ? bitmap : image;
     }
 
     /**
      * Writes the bitmap into the "cameracache" folder under the name (PNG, or JPEG for a .jpg or
-     * .jpeg name) and returns the file; null when it cannot be written.
+     * .jpeg name) and returns the file; null when it cannot be written. Transparent areas are
+     * kept in a PNG and become white in a JPEG.
      */
     public static File saveToLocal(String fileName, Bitmap bitmap) {
         File dir = getDir("cameracache");
@@ -94,13 +101,34 @@
         File file = new File(dir, fileName);
         String name = fileName.toLowerCase();
         Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            source.compress(format, 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
             ALog.e(e);
             return null;
+        } finally {
+            if (source != bitmap) source.recycle();
         }
     }
+
+    /**
+     * The picture painted on a white background, for formats without transparency: encoded
+     * directly, its transparent pixels would turn black. Returns the same bitmap when it has no
+     * alpha channel, otherwise a new one that the caller has to recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // with different densities drawBitmap would scale the picture
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
